Filling in the seconds label of the exercise rows repeats one statement fifteen times, although every row receives the same text. The set of rows is buried in that repetition, and a mistyped or skipped row number is easy to miss in review. State plainly that one value goes to all fifteen labels, with the rows easy to check at a glance. The screen must look exactly as it does now.

The fifteen statements that fill the seconds labels are identical except for the view id, which runs from R.id.secs01 to R.id.secs15. Each one looks up a TextView and gives it exerciseSeconds. Nothing varies from row to row, yet the code reads as though something might, so a reader has to compare fifteen long lines to learn that only two digits differ. If a copy named secs07 twice and left out secs08, one label would keep whatever the layout gives it, and the compiler would have nothing to say.

What the code means is "put this text in all of these views", so I want the views as a list and the action written once. I keep the ids in a private constant array at the top of Dia10 and walk it with an enhanced for loop where the statements stand today. With five ids to a line, the sequence can be checked in three short lines. I could build the names secs01 to secs15 as strings and resolve them through the resources at run time, which would avoid the list, but a wrong name would then surface only when the screen opens. With R.id constants the compiler still rejects an id that does not exist, and a search for any one of them still finds this class.

I limit this to the seconds labels because they are the case where a single value is shared. The neighbouring GIF code pairs each view with its own address, so a loop there would need parallel arrays, which brings in the risk of two lists drifting apart. The seconds labels need only one list, and the loop body has no index to get wrong.

Suppose exerciseSeconds holds "20". Today the first statement writes "20" into secs01 and the last writes "20" into secs15; with the loop, the first pass writes "20" into secs01 and the fifteenth writes it into secs15, in the same order. If the layout lacked secs07, today's seventh statement would throw a NullPointerException on the missing view, after six labels had been set. The seventh pass would fail the same way, after the same six. The argument stays the String field, so the call still resolves to the text version of setText and not the one taking a resource id.

Other screens read static values such as Dia10.restSeconds and Dia10.exerciseGif9, and none of those fields change in name, type or content. The new array is private, so nothing outside can come to depend on it. A useful test would open the screen and check that each of the fifteen labels shows exerciseSeconds, looking the views up by its own written-out ids, since reusing the array would hide a missing entry.

@@ -51,6 +51,16 @@
  * routine data sits in public static fields further down.
  */
 public class Dia10 extends AppCompatActivity {
+
+    /**
+     * The seconds label of each exercise row, in row order. They all show the same text, because
+     * one exercise length applies to the whole routine.
+     */
+    private static final int[] SECONDS_VIEW_IDS = {
+            R.id.secs01, R.id.secs02, R.id.secs03, R.id.secs04, R.id.secs05,
+            R.id.secs06, R.id.secs07, R.id.secs08, R.id.secs09, R.id.secs10,
+            R.id.secs11, R.id.secs12, R.id.secs13, R.id.secs14, R.id.secs15
+    };
 
     /**
      * Shows millisUntilFinished / 100, so a 10,000 ms countdown moves it from 100 down to 0;
@@ -344,21 +354,10 @@
         GifImageView gif15 = (GifImageView)findViewById(R.id.gif15);
         ImageLoader.with(this).load(exerciseGif15).into(gif15);
 
-        ((TextView) findViewById(R.id.secs01)).setText(exerciseSeconds);
-        ((TextView) findViewById(R.id.secs02)).setText(exerciseSeconds);
-        ((TextView) findViewById(R.id.secs03)).setText(exerciseSeconds);
-        ((TextView) findViewById(R.id.secs04)).setText(exerciseSeconds);
-        ((TextView) findViewById(R.id.secs05)).setText(exerciseSeconds);
-        ((TextView) findViewById(R.id.secs06)).setText(exerciseSeconds);
-        ((TextView) findViewById(R.id.secs07)).setText(exerciseSeconds);
-        ((TextView) findViewById(R.id.secs08)).setText(exerciseSeconds);
-        ((TextView) findViewById(R.id.secs09)).setText(exerciseSeconds);
-        ((TextView) findViewById(R.id.secs10)).setText(exerciseSeconds);
-        ((TextView) findViewById(R.id.secs11)).setText(exerciseSeconds);
-        ((TextView) findViewById(R.id.secs12)).setText(exerciseSeconds);
-        ((TextView) findViewById(R.id.secs13)).setText(exerciseSeconds);
-        ((TextView) findViewById(R.id.secs14)).setText(exerciseSeconds);
-        ((TextView) findViewById(R.id.secs15)).setText(exerciseSeconds);
+        // Every row shows the same exercise length.
+        for (int secondsViewId : SECONDS_VIEW_IDS) {
+            ((TextView) findViewById(secondsViewId)).setText(exerciseSeconds);
+        }
 
         // Tappable containers for the fifteen rows; the listeners below are attached to these.
         LinearLayout layout1 = (LinearLayout) findViewById(R.id.layoutEjer01);
